Simplify how the quote-info permission bottom sheet sets itself up. The two argument keys are spelled out as string literals both where newInstance writes them and where getSubscription reads them, so a typo in either place only surfaces as an exception at runtime. getSubscription also checks the same field for null twice, builds its key in two places and ends in a forced non-null assertion, while createSubscriptionKey repeats the class name and rvList is a field where a local would do. Remove that repetition. Lookup order, argument names, exception messages and public signatures must stay as they are.

The weakest point is the contract between newInstance and getSubscription. newInstance stores two strings under "atws.activity.conidExchange" and "atws.activity.legs.position", and getSubscription reads them back using the same two literals typed again. The only thing holding the pairs together is a comment saying that the keys must match. If someone changes one side, the code still compiles, and the failure is an IllegalArgumentException thrown only when no registered subscription is found.

getSubscription itself is longer than its job. It checks subscription for null, assigns the result of SubscriptionKeys.findSubscription, checks the same field for null again, and then creates a QuoteInfoPermissionSubscription. Because subscription is a mutable property, the compiler cannot treat it as non-null at the end, hence the `!!`. The field serves as a working variable for three steps, although it only needs to hold the final result.

I want getSubscription to say one thing: return the cached value, or obtain one and remember it. An elvis expression with `also` does this, and its type is already non-null, so the assertion goes away. The find-or-create part moves into a private findOrCreateSubscription, where the registered subscription is a local and creation is the fallback on the right of a second elvis. I considered `by lazy`, but locateSubscription most likely has to answer null before anything has been looked up, and reading a lazy property would trigger the lookup. The nullable field therefore stays.

The order of the steps has to survive. Today the arguments are read only if both the field and the registry come up empty, so a fragment with incomplete arguments still works when a subscription is already registered under its key. The right side of an elvis is evaluated only when the left side is null, so the new form keeps this. Reading the arguments up front would look tidier, but it would make that case throw, so I leave them inside the fallback.

One detail does change internally. When nothing is registered, the present code calls createSubscriptionKey twice, once for the lookup and once for the constructor. The new code builds the key once and passes the same object to both. Both calls happen within one method, with the same host activity, so the two keys should describe the same thing anyway. I am assuming that findSubscription only reads the key it is given, which is worth a quick check.

The two argument reads have the same shape: requireArguments().getString with a key, then a throw if the result is null. They differ only in the key and the message, so a small private requireStringArgument taking both covers them. The messages "Conid is missed" and "Position context is missed" are awkward English, but they are existing texts and this work has no reason to alter them. The unqualified IllegalArgumentException in Kotlin is an alias for the java.lang class that is thrown now, so any catch clause behaves the same.

For the keys I add ARG_CONID_EXCHANGE and ARG_POSITION_CONTEXT as private constants in the companion object, next to TAG. Their values are the present literals, character for character. That matters because arguments can be saved with the fragment's state and restored later, and a new value would not find strings stored under the old name. Keeping the constants private avoids offering other classes a second way to build the argument bundle.

Consider a detached fragment whose arguments hold "12345" for the conid-exchange and "ctx" for the position, with nothing registered. Today the field stays null after the lookup, both strings are read, a second key is built, and QuoteInfoPermissionSubscription receives that key, "12345" and "ctx". Under the new lines, registered is null, so the constructor receives the key already used for the lookup, followed by "12345" and "ctx". A second call returns the same instance from the field in both versions.

Now take the same fragment without the position string. Today conidEx is "12345", the next read gives null, and an IllegalArgumentException with "Position context is missed" is thrown while the field remains null. In the new code, constructor arguments are evaluated from left to right, so the conid-exchange is read first and the position read then throws the same exception with the same text. `also` never runs, so the field still stays null. With both strings missing, "Conid is missed" wins before and after.

createSubscriptionKey writes out the fragment's class name in both branches. I put it in one local and cast the nullable activity to ActivityUiHost? before the branch. A null activity passes that cast and leads to the one-argument SubscriptionKey, and an attached activity that is not an ActivityUiHost still fails with a ClassCastException. I keep both constructor calls instead of passing a null parent key to the two-argument one, because I have not confirmed that the two constructors treat a missing parent alike.

Two smaller pieces of clutter belong to the same setup. newInstance names the fragment and the bundle only to fill them and hand them over, so nested `apply` calls express it directly; its signature, including @JvmStatic, is unchanged, and QuoteInfoPermissionView, which calls newInstance(record), needs nothing new. rvList is a lateinit field assigned in onViewCreated, and it is probably needed only while the list is being set up. Making it a local means the fragment no longer holds a reference to a view that can be destroyed before the fragment is. If any other method did read it, the compiler would say so at once.

Tests should pin the behaviour rather than the structure. Useful cases are that a registered subscription is returned even when arguments are absent, that repeated calls return one instance, that each missing argument gives its own message, and that newInstance stores both values under the two existing key strings, written out literally in the test. A case for the key with and without a host activity would cover the remaining branch.

@@ -32,7 +32,6 @@
 import quoteinfo.QuoteInfoModel
 
 class QuoteInfoPermissionBottomSheetDialogFragment : TwsBottomSheetDialogFragment(), ActivityHost {
-    private lateinit var rvList: RecyclerView
     private lateinit var logic: FragmentLogic
     private var subscription: QuoteInfoPermissionSubscription? = null
     private lateinit var quoteInfoPermissionAdapter: QuoteInfoPermissionAdapter
@@ -50,20 +49,29 @@
         logic.safeFragmentActivity
 
 
-    override fun getSubscription(): QuoteInfoPermissionSubscription {
+    override fun getSubscription(): QuoteInfoPermissionSubscription =
+        subscription ?: findOrCreateSubscription().also { subscription = it }
+
+    private fun findOrCreateSubscription(): QuoteInfoPermissionSubscription {
+        val key = createSubscriptionKey()
         // Reuse a subscription already registered under this key before creating a new one
-        if (subscription == null) {
-            subscription = SubscriptionKeys.findSubscription(createSubscriptionKey()) as QuoteInfoPermissionSubscription?
-        }
-        // Reached only when no registered subscription matches the key. A missing argument throws
-        // IllegalArgumentException, so the fragment must be built through newInstance.
-        if (subscription == null) {
-            val conidEx = requireArguments().getString("atws.activity.conidExchange") ?: throw java.lang.IllegalArgumentException("Conid is missed")
-            val context = requireArguments().getString("atws.activity.legs.position") ?: throw java.lang.IllegalArgumentException("Position context is missed")
-            subscription = QuoteInfoPermissionSubscription(createSubscriptionKey(), conidEx, context)
-        }
-        return subscription!!
+        val registered = SubscriptionKeys.findSubscription(key) as QuoteInfoPermissionSubscription?
+        // The arguments are read only when no registered subscription matches the key. A missing
+        // argument throws IllegalArgumentException, so the fragment must be built through
+        // newInstance.
+        return registered ?: QuoteInfoPermissionSubscription(
+            key,
+            requireStringArgument(ARG_CONID_EXCHANGE, "Conid is missed"),
+            requireStringArgument(ARG_POSITION_CONTEXT, "Position context is missed")
+        )
     }
+
+    /**
+     * Returns the string argument stored under the key, or throws IllegalArgumentException with
+     * the given message when it is absent.
+     */
+    private fun requireStringArgument(key: String, missingMessage: String): String =
+        requireArguments().getString(key) ?: throw IllegalArgumentException(missingMessage)
 
     fun render(model: QuoteInfoModel) {
         // Only the model's items are used. submitList diffs them against the current list, and
@@ -73,15 +81,15 @@
 
 
     override fun createSubscriptionKey(): BaseSubscription.SubscriptionKey {
-        val activity = activity
+        val className = QuoteInfoPermissionBottomSheetDialogFragment::class.java.name
         // When attached, the key includes the host activity's key, which scopes the subscription
         // to that activity. Otherwise only the class name is used. The cast assumes the host
         // activity implements ActivityUiHost.
-        return if (activity != null) {
-            val activityUiKey = (activity as ActivityUiHost).createSubscriptionKey()
-            BaseSubscription.SubscriptionKey(QuoteInfoPermissionBottomSheetDialogFragment::class.java.name, activityUiKey)
+        val activityUiHost = activity as ActivityUiHost?
+        return if (activityUiHost != null) {
+            BaseSubscription.SubscriptionKey(className, activityUiHost.createSubscriptionKey())
         } else {
-            BaseSubscription.SubscriptionKey(QuoteInfoPermissionBottomSheetDialogFragment::class.java.name)
+            BaseSubscription.SubscriptionKey(className)
         }
     }
 
@@ -127,7 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val subscription = getSubscription()
-        rvList = view.findViewById(R.id.rvList)
+        val rvList = view.findViewById<RecyclerView>(R.id.rvList)
 
         // The subscription serves as the adapter's listener, so row and button clicks go straight
         // to it.
@@ -151,16 +159,19 @@
          */
         const val TAG = "QuoteInfoPermissionBottomSheetDialogFragment"
 
+        // Argument keys, written by newInstance and read when a subscription has to be created.
+        private const val ARG_CONID_EXCHANGE = "atws.activity.conidExchange"
+        private const val ARG_POSITION_CONTEXT = "atws.activity.legs.position"
+
         @JvmStatic
-        fun newInstance(record: Record): QuoteInfoPermissionBottomSheetDialogFragment {
-            val fragment = QuoteInfoPermissionBottomSheetDialogFragment()
-            val args = Bundle()
-            // These keys must match the ones read in getSubscription. Otherwise getSubscription
-            // throws when no existing subscription is found.
-            args.putString("atws.activity.conidExchange", record.conidEx())
-            args.putString("atws.activity.legs.position", record.positionContext())
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(record: Record): QuoteInfoPermissionBottomSheetDialogFragment =
+            QuoteInfoPermissionBottomSheetDialogFragment().apply {
+                // Both values are required: getSubscription throws when one is missing and no
+                // existing subscription is found.
+                arguments = Bundle().apply {
+                    putString(ARG_CONID_EXCHANGE, record.conidEx())
+                    putString(ARG_POSITION_CONTEXT, record.positionContext())
+                }
+            }
     }
 }
